The associatorNames() test cross-checks its result against associators() only by counting. If both calls return the same number of items, the step passes even when the two sets differ. For example, associatorNames() might name A and B while associators() returns instances for A and C. Repeated paths can also hide behind a matching count.

The associators() step should also compare contents, in both directions. It should fail and name the offending paths when associatorNames() repeats a path or when either call returns a path the other lacks. Size mismatches should still be reported exactly as they are today.

Today the associators() cross-check runs associators() on the input's object path with the same null filters and compares two numbers. If performAssociators leaves the step at FAIL, the step reports RESULT_VERIFY_ASSOCIATORS_FAIL. If assocInstances.size() differs from coInstances.size(), it reports RESULT_VERIFY_INSTANCE_SIZE_MISMATCH. Otherwise it passes with RESULT_VERIFY_USING_ASSOCIATORS_PASS. Nothing looks at which objects came back. The method's own Javadoc admits this: it compares the number of instances, not their contents.

That leaves a real hole in the test's purpose. associatorNames() and associators() with identical filters should describe the same set of associated objects; one returns paths, the other instances carrying those paths. A server that mixes up its result filtering, or builds names and instances from different code paths, can easily return two paths and two instances that disagree. Take names [A, B] and instances whose paths are [A, C]. Under the present lines the counts are 2 and 2, so the step passes and the case goes on as if nothing were wrong.

Duplicates are the second way a count can lie. If associatorNames() returns [A, A, B] and associators() returns instances for [A, B, B], both sizes are 3. Even a membership check in both directions passes, because every name appears among the instance paths and every instance path appears among the names. Only a check for repeated paths in the associatorNames() result catches this. A name enumeration has no reason to list the same object twice, so a repeat is a fault in itself.

I want to keep the size-mismatch branch exactly as it is, message and all. The task does not ask for a different text there, and a mismatch is already a FAIL. So the content comparison belongs in the branch where the counts agree. That is the only place where a wrong result can currently slip through as PASS. Inside that branch the order of checks is: duplicates among the names, then names missing from the associators() paths, then associators() paths missing from the names. The first problem found sets the message and the step stays at FAIL through the existing stepResult default. Only when all three lists are empty does the step take the existing PASS message with the two counts.

For path equality I use TestCaseLibs.isObjectPathExist rather than CIMObjectPath.equals or a HashSet. The suite has its own notion of whether a path is present in a list. It probably tolerates differences that do not matter here, such as host or namespace details that one call fills in and the other leaves out. Mixing in plain equals could make the two checks disagree on what "same object" means. Using the helper also keeps duplicate detection consistent with it. I walk the names once, keep a growing list of paths already seen, and ask isObjectPathExist whether the current path is among them. That is quadratic, but association results in this suite are small, and correctness of the comparison matters more than speed.

Getting paths out of the instances needs a small collector over the ArrayList<CIMInstance> from performAssociators. An instance, or an instance's getObjectPath(), could in principle be null. I leave those out rather than pass a null into isObjectPathExist, which might not expect one. The consequence is sensible: the path that instance should have carried then shows up as missing from associators(), so the step still fails and says which name had no matching instance.

The new messages need resource keys, and I am only changing this class, not its properties bundle. A plain getString on a key that is not in the bundle throws MissingResourceException. That would escape into run()'s Throwable handler and turn a content check into an unrelated failure step. So the new messages go through a small formatter. It tries the bundle key first and falls back to a built-in pattern when the key is absent, then applies MessageFormat as the rest of the class does. Translators can later add RESULT_VERIFY_ASSOCIATORNAMES_DUPLICATE_PATHS, RESULT_VERIFY_ASSOCIATORS_MISSING_PATHS and RESULT_VERIFY_ASSOCIATORNAMES_MISSING_PATHS to the bundle without any code change. The fallback patterns avoid apostrophes so MessageFormat quoting does not eat them. That needs an import of java.util.MissingResourceException next to the existing java.util imports. The message arguments are built with TestCaseLibs.arrayToString over ArrayList<CIMObjectPath>, which is already how paths are listed elsewhere in these messages.

I considered moving the duplicate check into its own step in run(), next to the getInstance loop. But it only matters for the cross-check. With mismatched counts the step already fails, and with matching counts duplicates are precisely what hides a content difference. Keeping it inside the same step means one action, one verdict, and no change to the number of steps the result carries.

I also considered extending the size-mismatch message with the lists of missing paths. That would help diagnosis, but it changes an existing text that reports and translations may depend on, and nothing asks for it. Those lists stay confined to the equal-count branch.

Working through the examples with the new lines: names [A, B] and instances [A, C] have equal counts. There are no duplicates among the names. B is not among the instance paths, so the step fails with the "returned by associatorNames() but not by associators()" message listing B. Under the present lines the same input passes. Names [A, A, B] with instances [A, B, B] give equal counts, and the duplicate list comes out as [A]. The step fails with the duplicate message naming A, where it passes today. Names [A, B, C] with instances for [A, B] still give the size-mismatch message with 3 and 2 and a FAIL step, unchanged.

The comments need to follow. The header describes the case as comparing "the count" with associators(). The comment in run() above the verifyWithAssociators call says only "with associators()". The Javadoc on verifyWithAssociators says explicitly that contents are not compared. All three would be wrong afterwards, so each gets reworded to say count and content. The Javadoc also keeps the existing size-mismatch example and adds the new one.

A test should pin down four things. Equal counts with different contents must now fail and name the extra path. Repeated names under equal counts must fail and name the repeated path once, even if it appears three times, because a path is added to the duplicate list only the first time it repeats. A genuine match with the same paths in a different order must still pass with the unchanged PASS message carrying both counts. And a bundle without the new keys must produce the fallback text instead of an exception.

@@ -2,7 +2,8 @@
  * Checks a server's associatorNames() results for one source instance and then cross-checks them
  * against related operations. run() fetches the associated object paths through OperationsUtils.
  * Only if that step leaves the result at PASS and at least one path came back does it go on. It
- * then compares the count with associators(), confirms that each path leads back to the input
+ * then compares the paths with associators() by count and by content, confirms that each path
+ * leads back to the input
  * through its own associatorNames() call, and runs getInstance() plus a key-value check on each
  * path. Each check adds its own step to the shared TestCaseResult, and any Throwable escaping
  * run() adds a failed step and fails the whole case.
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 import org.sentrysoftware.wbem.javax.cim.CIMInstance;
@@ -68,7 +70,8 @@
             {
                 // VERIFY INSTANCE OPERATIONS
                 // -------------------------------------------------------------------
-                // Verify referenced objectpaths from associatorNames() with associators()
+                // Verify referenced objectpaths from associatorNames() against associators(), by
+                // count and by content
                 verifyWithAssociators(tcResult, utils, input, instances);
                 // Verify referenced objectpaths from associatorNames() with associatorNames()
                 verifyWithAssociatorNames(tcResult, utils, input, instances);
@@ -180,9 +183,13 @@
     }
 
     /**
-     * Runs associators() on the input's path with the same filters and compares only the number of
-     * instances with the number of paths from associatorNames(), not their contents. Example: 3
-     * paths and 2 instances give the size-mismatch message with 3 and 2 and a FAIL step.
+     * Runs associators() on the input's path with the same filters and compares the result with the
+     * paths from associatorNames(). A different count fails with the size-mismatch message. When the
+     * counts agree, the contents are compared as well: a path repeated in the associatorNames()
+     * result, a name without a matching instance path, or an instance path without a matching name
+     * each fail the step, checked in that order. Example: 3 paths and 2 instances give the
+     * size-mismatch message with 3 and 2 and a FAIL step; names A and B against instances for A and
+     * C give equal counts but fail because B has no matching instance.
      */
     private void verifyWithAssociators(TestCaseResult tResult, OperationsUtils utils, CIMInstance input, ArrayList<CIMObjectPath> assocInstances)
     {
@@ -211,10 +218,124 @@
         }
         else
         {
-            stepResult = TestResult.PASS;
-            szResultMessage = MessageFormat.format(this.mResourceBundleHandle.getString("RESULT_VERIFY_USING_ASSOCIATORS_PASS"), ""+assocInstances.size(), ""+coInstances.size());
+            // Equal counts do not prove equal contents, so the paths are compared in both
+            // directions, and the names are checked for repeats that a matching count could hide.
+            ArrayList<CIMObjectPath> coInstancePaths = getInstanceObjectPaths(coInstances);
+            ArrayList<CIMObjectPath> coDuplicates = findDuplicateObjectPaths(assocInstances);
+            ArrayList<CIMObjectPath> coNotInAssociators = findMissingObjectPaths(assocInstances, coInstancePaths);
+            ArrayList<CIMObjectPath> coNotInAssociatorNames = findMissingObjectPaths(coInstancePaths, assocInstances);
+            if( coDuplicates.size() > 0 )
+            {
+                szResultMessage = formatMessage("RESULT_VERIFY_ASSOCIATORNAMES_DUPLICATE_PATHS",
+                    "associatorNames() returned the same object path more than once: {0}",
+                    TestCaseLibs.arrayToString(coDuplicates));
+            }
+            else
+            if( coNotInAssociators.size() > 0 )
+            {
+                szResultMessage = formatMessage("RESULT_VERIFY_ASSOCIATORS_MISSING_PATHS",
+                    "Object paths returned by associatorNames() but not by associators(): {0}",
+                    TestCaseLibs.arrayToString(coNotInAssociators));
+            }
+            else
+            if( coNotInAssociatorNames.size() > 0 )
+            {
+                szResultMessage = formatMessage("RESULT_VERIFY_ASSOCIATORNAMES_MISSING_PATHS",
+                    "Object paths returned by associators() but not by associatorNames(): {0}",
+                    TestCaseLibs.arrayToString(coNotInAssociatorNames));
+            }
+            else
+            {
+                stepResult = TestResult.PASS;
+                szResultMessage = MessageFormat.format(this.mResourceBundleHandle.getString("RESULT_VERIFY_USING_ASSOCIATORS_PASS"), ""+assocInstances.size(), ""+coInstances.size());
+            }
         }
         utils.setTestResultLog(tResult, step, stepResult, szResultMessage);
     }
 
+    /**
+     * Collects the object paths of the instances returned by associators(). An instance without an
+     * object path is left out, so the path it should have carried is then reported as missing.
+     */
+    private ArrayList<CIMObjectPath> getInstanceObjectPaths(ArrayList<CIMInstance> coInstances)
+    {
+        ArrayList<CIMObjectPath> coPaths = new ArrayList<CIMObjectPath>();
+        Iterator<CIMInstance> colInstances = coInstances.iterator();
+        CIMInstance oInstance = null;
+        while( colInstances.hasNext() )
+        {
+            oInstance = colInstances.next();
+            if( oInstance != null && oInstance.getObjectPath() != null )
+            {
+                coPaths.add(oInstance.getObjectPath());
+            }
+        }
+        return coPaths;
+    }
+
+    /**
+     * Returns the paths of coExpected that have no match in coActual, in the order of coExpected.
+     */
+    private ArrayList<CIMObjectPath> findMissingObjectPaths(ArrayList<CIMObjectPath> coExpected, ArrayList<CIMObjectPath> coActual)
+    {
+        ArrayList<CIMObjectPath> coMissing = new ArrayList<CIMObjectPath>();
+        Iterator<CIMObjectPath> colExpected = coExpected.iterator();
+        CIMObjectPath oPath = null;
+        while( colExpected.hasNext() )
+        {
+            oPath = colExpected.next();
+            if( !TestCaseLibs.isObjectPathExist(oPath, coActual) )
+            {
+                coMissing.add(oPath);
+            }
+        }
+        return coMissing;
+    }
+
+    /**
+     * Returns each path that occurs more than once in coPaths, listed once, in the order in which
+     * its first repeat is met.
+     */
+    private ArrayList<CIMObjectPath> findDuplicateObjectPaths(ArrayList<CIMObjectPath> coPaths)
+    {
+        ArrayList<CIMObjectPath> coSeen = new ArrayList<CIMObjectPath>();
+        ArrayList<CIMObjectPath> coDuplicates = new ArrayList<CIMObjectPath>();
+        Iterator<CIMObjectPath> colPaths = coPaths.iterator();
+        CIMObjectPath oPath = null;
+        while( colPaths.hasNext() )
+        {
+            oPath = colPaths.next();
+            if( TestCaseLibs.isObjectPathExist(oPath, coSeen) )
+            {
+                if( !TestCaseLibs.isObjectPathExist(oPath, coDuplicates) )
+                {
+                    coDuplicates.add(oPath);
+                }
+            }
+            else
+            {
+                coSeen.add(oPath);
+            }
+        }
+        return coDuplicates;
+    }
+
+    /**
+     * Formats the bundle message for szKey, or szDefaultPattern when the bundle has no such key, so
+     * a bundle without the newer messages still yields a readable result instead of an exception.
+     */
+    private String formatMessage(String szKey, String szDefaultPattern, Object... args)
+    {
+        String szPattern;
+        try
+        {
+            szPattern = this.mResourceBundleHandle.getString(szKey);
+        }
+        catch (MissingResourceException e)
+        {
+            szPattern = szDefaultPattern;
+        }
+        return MessageFormat.format(szPattern, args);
+    }
+
 }
